When a user collects or uncollects a tag on its detail screen, the tag list loaded earlier has no way to learn of it. The detail screen works on its own copy of the record, so the list keeps the old state until it is fetched again. A loaded tag list should be able to take over the collected state from such a copy, and to drop a tag that is no longer collected, reporting in each case whether anything changed. Tags of different kinds must not be mixed up, and existing results must stay as they are.

TagBean today is a holder for what a response delivered. The header comment says as much: a list of TagInfo records, exposed through getInfo and getList, plus two booleans derived from string fields. The list can be replaced as a whole through setInfo, but the bean offers nothing for the case where one tag in it has moved on since the response arrived.

That case is real in this program. CollectsDetailActivity takes its TagInfo out of the intent with getSerializableExtra and a cast, so the object it holds has probably been through serialization and is not the instance in the list. CollectsAdapter, meanwhile, draws from mData.getInfo() and asks mData.isSuccess() before counting. If the detail screen changes the collected state on its object, the adapter's record keeps the value it was loaded with.

A concrete case: the list holds a tag with id "12", type "1" and issub "1", and another with id "15", type "2" and issub "1". The user opens the first and uncollects it, so the copy ends up with issub "0". Under the present lines the list record still has "1" and isCollected on it still answers true. With the new lines, applyCollected given the copy finds the record for "12", turns its issub into "0" and returns true. A second call with the same copy finds nothing different and returns false.

A list that shows only collected tags needs something else, because there the row should go away. For that I want dropUncollected. With the same two records and the same copy it leaves only "15" and returns true; if the copy is still collected it does nothing and returns false. I keep the two operations apart because the bean cannot know whether it backs a general listing, where the tag stays with a new state, or a list of collected tags.

The tempting shortcut is a method that sweeps out every record whose isCollected is false. I decide against it. Whether every response that fills this bean carries issub is something I would have to check, and if one omits it, issub is null, isCollected is false, and a sweep would empty a perfectly good list. Dropping only what matches the tag that was just changed cannot do that damage.

Matching needs care. Object identity is useless for a deserialized copy, so the id has to decide. The id alone may not be enough, though: CollectsAdapter distinguishes two row types by whether getType equals "1", and ids are possibly numbered separately for each kind. So isSameTag also requires both records to agree on isGameType. A copy with id "12" and type "1" then never touches a record with id "12" and type "2". If ids turn out to be unique across kinds, the extra condition costs nothing, since a copy carries the same type as its source.

A record whose id is null matches nothing, not even another record with a null id. Treating two missing ids as equal would let one uncollected tag remove every record that came without an id. I prefer a change that is not taken over to one that hits the wrong tag.

Writing the state needs a partner for isCollected. At present the literal "1" sits inside the comparison, and the lines beside it offer no boolean way to set the same thing. I name the collected value and its opposite as constants and let markCollected write them. Using "0" for the opposite is an assumption about the server's convention, probably right, but inside this class it is safe either way, because isCollected accepts only "1". When the record already gives the wanted answer, markCollected leaves issub as it came: a null or a "2" stays null or "2" when marked as not collected, and only a real change rewrites the string.

I choose the name markCollected over a plain setter on purpose. These beans are probably filled by a JSON library that may look at accessor names, and a setter named for a collected property could become a second input beside issub. A method that does not look like a property avoids that question. The two constants are static, and TagInfo declares its serialVersionUID explicitly, so the form in which the record travels through an intent does not change.

On removal I build a new ArrayList and put it in place of the old one. The list came in through setInfo, which stores whatever it is given, so I cannot count on it supporting removal. The consequence is that a caller who kept the earlier result of getInfo still sees the removed tag, and the comment on the method has to say so. CollectsAdapter asks mData.getInfo() again each time, so it gets the new list, although the screen still has to notify the adapter. If nothing matches, the original list stays in place.

Removing the last tag leaves an empty list rather than null. The header says the bean counts as successful only with at least one tag, so from then on isSuccess is false, just as for a response with no tags, and CollectsAdapter reports a count of 0. That seems the right reading for a list with nothing left to show, but it is a new way to reach that state, so the comment on the info field should mention it.

Both list methods accept a bean whose list is still null and a null copy, returning false, since the field comment already names null as a normal state for the list. I leave the count string alone: whether it depends on collecting is not something this class establishes. Nothing calls the new methods by itself either. The screens still have to hand the changed record back and act on the returned boolean.

Tests should pin down the two-record example for both operations, including false on a repeated call. They should also cover the same id with different types, null ids on both sides, a null list, and removal of the only tag, where getInfo is then empty and isSuccess is false. One more should check that marking a record with issub "2" as not collected leaves "2", while marking it collected gives "1". A final one should pass a fixed-size list to setInfo and remove from it, showing that the caller's own list is not altered.

@@ -2,15 +2,20 @@
  * Wraps a list of TagInfo records from a response, exposed through getInfo and the getList
  * override, and counts as successful only with at least one tag. TagInfo holds string fields and
  * derives two booleans from them by comparing against "1".
+ *
+ * A loaded list can also follow a collect or uncollect made on another copy of one of its records:
+ * applyCollected takes over the state, dropUncollected removes the tag.
  */
 package com.zenvora.market2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBean extends BaseBean {
     private static final long serialVersionUID = -5602335459192494620L;
     /**
      * Starts null, and setInfo can also store null, so isSuccess checks for null before the size.
+     * dropUncollected can leave it empty, which isSuccess treats like a response without tags.
      */
     private List<TagInfo> info;
 
@@ -28,12 +33,55 @@
         return this.info;
     }
 
+    /**
+     * Takes over the collected state of changed, usually a deserialized copy of a record in this
+     * list, into every record for the same tag. Returns true if any record changed its state.
+     */
+    public boolean applyCollected(TagInfo changed) {
+        if (changed == null || this.info == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (TagInfo tag : this.info) {
+            if (tag.isSameTag(changed) && tag.isCollected() != changed.isCollected()) {
+                tag.markCollected(changed.isCollected());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Removes the tag that changed stands for if changed is no longer collected. Returns true if
+     * the list got shorter. The remaining records go into a new list, so a list obtained from
+     * getInfo before the call still holds the removed tag.
+     */
+    public boolean dropUncollected(TagInfo changed) {
+        if (changed == null || changed.isCollected() || this.info == null) {
+            return false;
+        }
+        List<TagInfo> kept = new ArrayList<TagInfo>(this.info.size());
+        for (TagInfo tag : this.info) {
+            if (!tag.isSameTag(changed)) {
+                kept.add(tag);
+            }
+        }
+        if (kept.size() == this.info.size()) {
+            return false;
+        }
+        this.info = kept;
+        return true;
+    }
+
     public void setInfo(List<TagInfo> info) {
         this.info = info;
     }
 
     public static class TagInfo extends BaseInfo {
         private static final long serialVersionUID = -4005353176779121869L;
+        // The values markCollected writes to issub; isCollected accepts only the first.
+        private static final String COLLECTED = "1";
+        private static final String NOT_COLLECTED = "0";
         private String icon;
         private String id;
         private String name;
@@ -52,7 +100,17 @@
         public boolean isCollected() {
             // Reads issub directly with the same null-tolerant comparison: only "1" counts as
             // collected, while getIssub still returns the raw string.
-            return "1".equals(issub);
+            return COLLECTED.equals(issub);
+        }
+
+        /**
+         * Sets issub so that isCollected gives the wanted answer. A value that already gives it,
+         * such as null for false, is left as it came.
+         */
+        public void markCollected(boolean collected) {
+            if (collected != this.isCollected()) {
+                this.issub = collected ? COLLECTED : NOT_COLLECTED;
+            }
         }
 
         public String getIcon() {
@@ -69,6 +127,15 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True if other is a record for the same tag: equal ids, and both or neither of game type.
+         * A record without an id matches nothing.
+         */
+        public boolean isSameTag(TagInfo other) {
+            return other != null && this.id != null && this.id.equals(other.getId())
+                    && this.isGameType() == other.isGameType();
         }
 
         public String getName() {
